The attended-meetings screen starts its pull-to-refresh spinner on open. When no user is signed in, or the active user is a temporary one, no request is sent. Nothing ever ends that refresh, so the spinner turns forever and the screen never shows that there is nothing to list. The refresh should end, and a first load should show the empty state.

Today loadAttendMeetings only does work inside the branch where getActiveUser returns a user. Even there, it returns early when isTemp() is true. In both of those cases it leaves without sending anything, and requesting stays false. The method is reached through the refresh listener: loadAttendMeetings(true) for a fresh load and loadAttendMeetings(false) for loading more. onCreate calls setRefreshing() whenever the network is up. The only code that can end a refresh is probably the response handling in AttendListCallback, and a callback that was never created cannot do that. So for a temporary user the header stays in the refreshing state. noAttendLayout stays INVISIBLE, as onCreate left it, and the screen looks stuck rather than empty.

I want one path for both "no user" and "temporary user". I invert the check into an early return, if u is null or u.isTemp(), and send that path to a small helper that finishes the refresh without a request. This also flattens the happy path, which no longer needs to sit inside if (u != null). The parameters, the page reset, the URL and requesting = true stay exactly as they are. Another option is to check the user in onCreate and skip setRefreshing() there. That would miss the later pulls, which go straight through the listener into this method, so the guard belongs where the request is decided.

The helper calls onRefreshComplete() on the list through attendListView.post. It does not call it directly, because this code runs inside the library's own onRefresh dispatch. Ending the refresh synchronously there can leave the header half shown. Posting lets the state change finish first. Only a first load switches to the empty state: noAttendLayout becomes VISIBLE and the list INVISIBLE. A load-more pull with no usable user just stops the footer spinner and leaves whatever rows are already shown. requesting is not touched, so a later call still gets past the guard. The comment in onCreate says the empty layout waits for results showing no meetings. That is no longer the whole truth, so it has to mention this case too.

For example, take a temporary user who opens the screen with the network up. Under the present lines, setRefreshing() leads to loadAttendMeetings(true), which returns at the isTemp() check. The header spins indefinitely and noAttendLayout stays INVISIBLE. Under the new lines, the same call makes noAttendLayout VISIBLE and the list INVISIBLE, and the posted onRefreshComplete() resets the header. For a signed-in normal user calling loadAttendMeetings(true), both versions send page=1 with num=10 and set requesting to true.

A test should pin down three things. With a temporary or missing user, no request is queued under URL_DOCTOR_GET_MY_ATTEND. The list leaves the refreshing state. Only the first-load call makes the empty layout visible. The normal-user request parameters should come out identical to today's.

@@ -62,7 +62,8 @@
 		
 		noAttendLayout = (RelativeLayout) findViewById(R.id.rl_doctor_no_attend);
 		attendListView = (PullToRefreshListView) findViewById(R.id.ptrlv_doctor_attend_meeting);
-		// The empty-state layout stays hidden until results show there are no meetings.
+		// The empty-state layout stays hidden until results show there are no meetings, or until a
+		// first load finds no user that can have any.
 		noAttendLayout.setVisibility(View.INVISIBLE);
 		attendListView.setVisibility(View.VISIBLE);
 
@@ -93,24 +94,41 @@
 			return;
 		AppContext context = (AppContext) getApplicationContext();
 		User u = context.getActiveUser();
-		if (u != null) {
-			// Temporary users get no request, and requesting stays false.
-			if (u.isTemp()) {
-				return;
+		if (u == null || u.isTemp()) {
+			// No user or a temporary one gets no request, and requesting stays false, but the
+			// refresh already started on the list still has to be ended here.
+			finishWithoutRequest(first);
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("class", "2");
+		params.put("token", u.getAccessToken());
+		params.put("num", String.valueOf(PAGE_NUM));
+		// A first load resets paging, so the request asks for page 1 with num 10; otherwise,
+		// after two loaded pages (page = 2), it asks for page 3.
+		if (first)
+			page = 0;
+		params.put("page", String.valueOf(page + 1));
+		VolleyNetClient.getClient(context).requestJsonData(
+				AccountUrls.URL_DOCTOR_GET_MY_ATTEND, params,
+				new AttendListCallback(this, context));
+		requesting = true;
+	}
+
+	/**
+	 * Ends a refresh that no response will end; a first load also shows the empty state.
+	 */
+	private void finishWithoutRequest(boolean first) {
+		if (first) {
+			noAttendLayout.setVisibility(View.VISIBLE);
+			attendListView.setVisibility(View.INVISIBLE);
+		}
+		// Posted, because this runs inside the list's own refresh dispatch.
+		attendListView.post(new Runnable() {
+			@Override
+			public void run() {
+				attendListView.onRefreshComplete();
 			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("class", "2");
-			params.put("token", u.getAccessToken());
-			params.put("num", String.valueOf(PAGE_NUM));
-			// A first load resets paging, so the request asks for page 1 with num 10; otherwise,
-			// after two loaded pages (page = 2), it asks for page 3.
-			if (first)
-				page = 0;
-			params.put("page", String.valueOf(page + 1));
-			VolleyNetClient.getClient(context).requestJsonData(
-					AccountUrls.URL_DOCTOR_GET_MY_ATTEND, params,
-					new AttendListCallback(this, context));
-			requesting = true;
-		}
+		});
 	}
 }
